Let a batch clipping job carry on past an image it cannot process. Today one unreadable picture in the list ends the whole run: the images after it are never clipped, and the caller is not told which one was at fault. A caller should be able to ask for the rest to be finished and to receive, at the end, the images that failed together with the reason. Failed images must not look clipped, not even partly, and the success message must not appear when none succeeded. Callers that do not ask keep today's stop-at-first-failure behaviour.

The clipping branch of runInBackground walks the list of ImageCutEntity items with a plain forEach. For each one it builds an ImageCompressor, compresses the uri, copies the result to the cache, fills in the entity and posts it to the main thread. Nothing in that loop deals with an item that goes wrong. Any exception from the compressor or from copyFileToCache leaves the loop and the method at once, so the position of a bad picture decides how much of the batch gets done.

Take three entries A, B and C, where B's uri points at something that can no longer be opened and compress throws for it. Under the present lines A is updated and its post to the main thread is queued, then B throws, and C is never looked at. The list that already holds A's path is lost with the exception. The caller receives A through resultEvent and nothing that says B was the culprit or that C was still waiting.

For a user who picks several pictures this is an awkward result, because C is perfectly good. The loop has everything needed to do better: the items are independent, each has its own compressor and its own cache file, and each is reported separately. The only thing missing is a decision about what to do with a failure, and that decision belongs to whoever starts the job.

I therefore make it a choice of the caller rather than a new default. The clipping constructor gets a last parameter, onFailedCuts, which defaults to null. With null, the catch block throws the same exception again and the batch ends where it ends today. With a receiver, the failure is recorded and the loop goes on. ImageClipperOpenTask already constructs a LoadImageTask, probably with the five existing arguments, and such a call keeps its meaning. JvmOverloads keeps the five-argument form available to Java code too.

The simpler alternative is to swallow failures for everybody and carry on. I reject it because an existing caller would then see a run that ends normally although an image is missing, and whatever the base class does with an exception, probably some error display, would silently stop happening. Another possibility is to post a failed entity through resultEvent with some marker on it, but observers of that event expect finished items, so they would probably treat it as clipped.

What the receiver gets matters as well. A bare count would not let a screen mark the right picture, and a list of entities alone would not separate a missing file from a refused permission. So each failure is a small FailedCut holding the entity and its exception. The receiver is called once, at the end, with all of them in list order, which suits a single notice better than a call per image. It gets its own copy of the list, so it can keep it safely.

The failures have to travel from runInBackground to onSuccess. Putting them into the returned value would change the type that comes back from the clipping branch, and it is currently a list of paths. I keep that as it is and store the failures in a private field of the task. The field is cleared when the clipping branch starts, so running the same task object again does not report old failures twice. onSuccess is handed the background result and so comes after it, and I expect the executor's hand-over between threads makes the field's contents visible there.

There is a subtler point in how an entity is filled in. The present lines set file and isCut before asking FileTools for the file size. If the size lookup throws, the entity is left with isCut true and a file, but without its new length. That would be a poor thing to report as failed, because a screen reading isCut would show it as done. The per-image work now computes the path, the file and the length first and only then writes the three properties.

That ordering applies with or without a receiver, since both use the same clipImage function. For an image that succeeds the resulting values are the same and the post still happens after them. The one difference without a receiver is that an entity whose size lookup throws stays as it was instead of being half filled. The exception itself still reaches the base class. I consider that harmless, and it is what the requirement about failed images looking clipped asks for.

The success message needs a condition. The present else branch of onSuccess sets the page state to NORMAL and shows toast_file_to_me_resources without checking anything, which is reasonable while reaching onSuccess means every image went through. Once failures can be skipped, a run in which all three images fail also arrives there, with an empty path list. Judging by its name the message tells the user that files are now in their resources, and that would be untrue.

So the message is left out only when there are failures and no paths. With B failing out of A, B and C, the result holds two paths, the message appears, and the receiver gets one FailedCut for B. With all three failing, the message is absent and the receiver gets three. An empty input list records no failures, so it still shows the message as it does now. The page state goes back to NORMAL in every one of these cases, because the work is over and the page should not stay in a loading state.

I catch Exception and not Throwable. A missing file, a refused permission or a broken image normally shows up as an exception tied to one picture, and skipping that picture is sensible. Running out of memory is an Error, and going on to compress further images in that situation is a bad bet, so it still ends the batch even when a receiver is present. A cache file that was copied before its size lookup failed is not cleaned up, which is equally so today.

The page-image constructor has no batch and no use for a receiver, so it sets the property to null. The decoding kinds never fill the failure list. The property is nullable and has one meaning throughout: null says that the first failure ends the job. The comment beside the old loop claimed that onSuccess does not read the returned paths, and that stops being true, so it goes, while its explanation of posting one by one moves next to the post.

Tests should use a list with a bad uri in the middle. Without a receiver, the exception must leave runInBackground and the third entity must be untouched. With one, the result must hold two paths, the first and third entities must have isCut set, the middle one must be unchanged, and the receiver must be called exactly once with that entity and its exception. A second case with only bad uris should check that the message is not shown while the page state still returns to NORMAL. A third, with only good images, should confirm that the receiver is not called at all.

@@ -3,6 +3,8 @@
  * PageImageViewModel, decode a downsampled, orientation-corrected bitmap, and hand it to the
  * owner's bitmap field and processBitmap. Kind 2 takes ImageCutEntity items for an
  * ImageClipperViewModel, compresses each into a cache file and reports each entity as it finishes.
+ * An image that fails ends the batch, unless the caller passes a receiver for failed images: then
+ * the others are still clipped and the receiver gets the failed ones at the end.
  * The owner is stored as PageViewModel and cast back to its concrete type in each branch, so the
  * kind must match the constructor used.
  */
@@ -33,26 +35,48 @@
     val height: Int
 
     /**
+     * Receives the images that could not be clipped. When it is null, the first failure ends the
+     * batch.
+     */
+    val onFailedCuts: ((List<FailedCut>) -> Unit)?
+
+    // Filled by runInBackground and read by onSuccess.
+    private val failedCuts = ArrayList<FailedCut>()
+
+    /** An image that was left out of a batch, with the exception that stopped it. */
+    class FailedCut(val entity: ImageCutEntity, val cause: Exception)
+
+    /**
      * Only kind 0 or 1 suits this constructor, because any other kind takes the clipping branch,
      * which casts input to a list and owner to ImageClipperViewModel.
      */
     constructor(owner: PageImageViewModel,input: Uri, width: Int, height: Int, kind: Int) : super(owner) {
         this.kind = kind
+        // A single page image has no batch to carry on with.
+        this.onFailedCuts = null
         this.owner=owner
         this.input = input
         this.width = width
         this.height = height
     }
 
+    /**
+     * Clips every image of input. With onFailedCuts set, an image that throws is skipped and
+     * onFailedCuts is called once from onSuccess with all skipped images, in input order. It is
+     * not called when every image succeeds.
+     */
+    @JvmOverloads
     constructor(
         owner: ImageClipperViewModel,
         input: List<ImageCutEntity>,
         width: Int,
         height: Int,
-        loadingDialogState: LoadingDialogState
+        loadingDialogState: LoadingDialogState,
+        onFailedCuts: ((List<FailedCut>) -> Unit)? = null
     ) : super(owner, loadingDialogState) {
         // Fixed to 2 so that the list input always reaches the clipping branch.
         this.kind = 2
+        this.onFailedCuts = onFailedCuts
         this.owner=owner
         this.input = input
         this.width = width
@@ -90,26 +114,45 @@
             }
 
             else -> {
+                failedCuts.clear()
                 val resultPaths = ArrayList<String>()
                 val cuts = input as List<ImageCutEntity>
-                // Each entry is updated in place and posted to the main thread one by one (postValue
-                // would deliver only the last of several). onSuccess does not read the returned path list.
                 cuts.forEach {
-                    val clipper = owner as ImageClipperViewModel
-                    val compressor = ImageCompressor(4)
-                    compressor.width = width
-                    compressor.height = height
-                    val image = compressor.compress(it.uri)
-                    val path = copyFileToCache(image, ToolRegistry2.getToolById(1004))
-                    it.file = File(path)
-                    it.isCut=true
-                    it.fileLength=FileTools.getFileSize(it.file)
-                    ThreadTools.getMainHandler().post { clipper.resultEvent.value = it }
-                    resultPaths.add(path)
+                    try {
+                        resultPaths.add(clipImage(it))
+                    } catch (e: Exception) {
+                        // Nobody would learn of a skipped image, so the failure ends the batch.
+                        if (onFailedCuts == null) {
+                            throw e
+                        }
+                        failedCuts.add(FailedCut(it, e))
+                    }
                 }
                 return resultPaths
             }
         }
+    }
+
+    /**
+     * Compresses one image into a cache file, updates its entity in place and returns the path.
+     * The entity is written only after the steps that can fail, so a failed one stays as it was.
+     */
+    private fun clipImage(cut: ImageCutEntity): String {
+        val clipper = owner as ImageClipperViewModel
+        val compressor = ImageCompressor(4)
+        compressor.width = width
+        compressor.height = height
+        val image = compressor.compress(cut.uri)
+        val path = copyFileToCache(image, ToolRegistry2.getToolById(1004))
+        val file = File(path)
+        val fileLength = FileTools.getFileSize(file)
+        cut.file = file
+        cut.isCut=true
+        cut.fileLength=fileLength
+        // Each entity is posted to the main thread on its own, because postValue would deliver
+        // only the last of several.
+        ThreadTools.getMainHandler().post { clipper.resultEvent.value = cut }
+        return path
     }
 
     override fun onSuccess(result: Any?) {
@@ -131,7 +174,14 @@
             else->{
                 PageState.NORMAL.let {
                     (owner as ImageClipperViewModel).setPageState(it)
-                    owner.showMessage(R.string.toast_file_to_me_resources)
+                    // The message announces saved files, so it is left out when every image failed.
+                    if (failedCuts.isEmpty() || (result as List<*>).isNotEmpty()) {
+                        owner.showMessage(R.string.toast_file_to_me_resources)
+                    }
+                }
+                if (failedCuts.isNotEmpty()) {
+                    // A copy, so that the receiver may keep it.
+                    onFailedCuts?.invoke(ArrayList(failedCuts))
                 }
             }
         }
